A searcher thread performs exactly one kind of search, yet it carries the arguments of all four kinds and works out from null checks, once it is already running, which kind was meant. Along the way it looks up a group id that nothing uses. Adding or changing a kind of search means touching several distant spots that must agree. Settle the kind of search, with its arguments, when the thread is created, and drop the unused group id lookup. Existing ways of creating the thread, the server calls, the results and the "Unknown search" case must stay as they are.

A searcher thread is built for one search and runs it once. Apart from the base one, its constructors already know which kind that is, because each kind has a differently typed info object. That knowledge is then thrown away: the info goes into one of four fields, m_ExtendedSearchInfo, m_ObjDefSearchInfo, m_SimpleSearchInfo or m_querySearchInfo, and run() has to recover the kind by asking which field is not null. The type of the argument decides everything at construction, and the thread guesses it back later.

The cost shows in how scattered one kind of search is. The extended search needs a field for its info, another for its attribute restriction, assignments in its constructor and a branch in run(). The nested query has its array, a flag that only its branch reads, and the last place in the chain. Comments on the fields have to explain which constructor fills what and which branch reads it, which is a sign that the structure does not say so itself.

The order of the branches is a second wrinkle. The comment in run() says that the first non-null info would win if there were several, and then that no constructor sets more than one. So the order carries no meaning, but a reader has to check every constructor to be sure. The same worry explains why the info-based constructors set m_querySearchInfo to null again after the base constructor has done it, and assign m_SymbolTypeNums twice.

Then there is sGroupID. The first half of the try block walks through three of the infos, calls getGroupID() on whichever is present, stores the result in a local variable and never reads it. None of the proxy calls receives it. It looks like a parameter that the calls no longer take. It doubles the length of the dispatch and suggests a dependency that does not exist, so I want it gone together with the INodeId import that serves only it.

My approach is to let each constructor prepare the call itself. A small private interface, ISearchCall, has a single execute() method that may throw AExecuteSearchException. The constructor that knows the info creates the implementation and stores it in m_SearchCall. What belongs to one search then sits in one place, next to the parameters it uses, and run() only has to execute it. The info fields, m_attrOptions and m_bRecursive have no further purpose.

The obvious alternative is an integer constant for the kind and a switch in run(). That would make the choice explicit, but every info field would remain and the switch would still have to match the constructors. Subclasses of the thread, one per kind, would separate things cleanly too, but ASearchSupervisorThread creates ASearcherThread directly and holds it in a field of that type. Changing how it creates threads is more than this problem needs, so the constructors keep their parameter types and order.

I let execute() pass the proxy's value to m_Caller.setResult itself instead of returning it to run(). The present branches nest the proxy call directly inside setResult, and nothing in them names a result type. Returning a value would force me to pick a common type, and too general a type might no longer fit setResult. Keeping the nested form means each call compiles against exactly the types it has now. Failures still surface in run(), because execute() declares the exception and the existing catch surrounds it.

Anonymous classes suit this better than four named ones. Each body is a single statement, and it can use the constructor parameters directly once they are final. Marking a parameter final does not concern any caller. I avoid lambda syntax because nothing in this code tells me that the build's language level allows it. The caller, the proxy, the options and the symbol type numbers stay as fields, since the base constructor sets them for all info-based searches and the prepared calls can read them from the enclosing thread.

The case that needs care is a null info. Today, passing a null ASimpleSearchInfo leaves all four fields null, so run() prints "Unknown search" and makes no server call. If the constructor prepared a call regardless, the same thread would send null to searchSimple. So each constructor prepares a call only if its info is not null, and run() keeps the "Unknown search" branch for a null m_SearchCall. The base constructor used on its own prepares nothing and ends in that same branch.

Take a nested query with an array of two AQuerySearchInfoEx entries and bRecursive true. At present run() fails three checks for the group id and three more in the dispatch, then calls executeNestedQueryWithAttributes with the array, true and false. With the new lines the constructor captures the array and the flag, and run() goes straight to execute(), which makes the same call with the same array, true and false. The shorter query constructor still delegates with false for the flag, so its call receives false, false after the array.

Now take a simple search with a non-null info, some options and productIds of {3, 7}. At present the thread asks the info for its group id, forgets the answer and calls searchSimple with the info, the options and false; the numbers 3 and 7 are stored but never sent. Under the new lines the getGroupID() call disappears and searchSimple gets the same three arguments. The product ids remain unused here, as they do for equally named object definitions. An extended search with the same array still sends {3, 7} as its fourth argument.

The missing getGroupID() call is the one difference in what the thread does. It is probably a plain getter on all three infos, in which case nobody can tell; that is worth a quick look, since an accessor with a side effect would be a surprise. Timing is otherwise unchanged: the constructors only store references and the proxy is contacted only inside run(). Arrays are not copied, so a change made to one before the thread starts is seen just as it is today.

Several comments become false and have to move with the code. The class overview describes run() checking the info fields in a fixed order, the base constructor explains itself by info fields being null, and the extended constructor mentions m_attrOptions. The note on m_SymbolTypeNums names run() as the place that passes it on, which will be the extended search's own call. The note about several non-null infos can simply go, because a thread can hold only one prepared call.

A test can pin this down with a stub ISearchProxy and a recording IResultSetter, calling run() directly to avoid waiting for a thread. For each of the four kinds it should check that exactly the matching proxy method is called, with the same objects and flags, and that its return value reaches setResult once. It should try the nested query with the flag both true and false. A null info for each kind, and the base constructor alone, should lead to no proxy call and no setResult. Finally, an AExecuteSearchException from the proxy should be caught inside run() for a prepared call just as for a direct one.

@@ -1,16 +1,15 @@
 /*
  * Runs one server search on a separate thread and reports the outcome to an IResultSetter. Each
- * constructor stores which kind of search to run: extended, equally named object definitions,
- * simple, or nested query. run() checks the search info fields in that fixed order and passes the
- * first non-null one to the matching ISearchProxy call. It then hands the proxy's return value to
- * setResult, or the exception's resource key to setError. The caller builds the thread with one
+ * constructor prepares the one kind of search to run: extended, equally named object
+ * definitions, simple, or nested query. run() executes what was prepared, which passes the search
+ * info to the matching ISearchProxy call and hands the proxy's return value to setResult; run()
+ * itself hands an exception's resource key to setError. The caller builds the thread with one
  * constructor and then starts it.
  */
 package com.quadetro.aris.client.components.search.logic;
 
 import com.quadetro.aris.client.common.gui.panels.aris.attrsrestrict.IAttrsRestriction;
 import com.quadetro.aris.client.common.logic.IHasDebugId;
-import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.serverproxy.search.AExecuteSearchException;
 import com.quadetro.aris.client.serverproxy.search.ISearchProxy;
 import com.quadetro.aris.client.serverproxy.search.container.AExtendedSearchInfo;
@@ -27,7 +26,6 @@
 class ASearcherThread extends Thread implements IHasDebugId 
 {
   private ISearchProxy m_SearchProxy; 
-  private IAttrsRestriction m_attrOptions;
   private ASearchOptionsExt m_SearchOptions;
   /**
    * Receives either the result or the error resource key; it is called from this thread, not from
@@ -35,34 +33,38 @@
    */
   private IResultSetter m_Caller;  
   /**
-   * Non-null only when a query constructor was used; every other constructor sets it to null, so
-   * run() reaches the nested query branch only for query threads.
+   * The search of this thread, prepared by the constructor that knows its kind. Null if no search
+   * info was given.
    */
-  private AQuerySearchInfoEx[] m_querySearchInfo;
-  
-  // specific search
-  private AExtendedSearchInfo m_ExtendedSearchInfo;
-  private ASimpleSearchInfo m_SimpleSearchInfo;
-  private AObjDefSearchInfo m_ObjDefSearchInfo;
+  private ISearchCall m_SearchCall;
   
   /**
-   * Read only by the nested query branch; the info-based constructors leave it false.
-   */
-  private boolean m_bRecursive;
-  
-  /**
-   * Filled from the productIds argument; run() passes it only to the extended search.
+   * Filled from the productIds argument; only the extended search passes it on.
    */
   private int[] m_SymbolTypeNums;
 
+  /**
+   * One kind of search bound to its arguments. It hands the proxy's return value to m_Caller and
+   * leaves a failure to run().
+   */
+  private interface ISearchCall
+  {
+    void execute() throws AExecuteSearchException;
+  }
+
 
   public ASearcherThread(IResultSetter caller, ISearchProxy searchproxy,
-     AQuerySearchInfoEx[] querySearchInfo, boolean bRecursive)
+     final AQuerySearchInfoEx[] querySearchInfo, final boolean bRecursive)
   {
-    m_bRecursive = bRecursive;
     m_Caller = caller;
     m_SearchProxy = searchproxy;
-    m_querySearchInfo = querySearchInfo;
+    if (querySearchInfo != null) {
+      m_SearchCall = new ISearchCall() {
+        public void execute() throws AExecuteSearchException {
+          m_Caller.setResult(m_SearchProxy.executeNestedQueryWithAttributes(querySearchInfo, bRecursive, false));
+        }
+      };
+    }
   }
 
   public ASearcherThread(IResultSetter caller, ISearchProxy searchProxy,
@@ -72,8 +74,8 @@
   }
 
    /**
-    * Base for the three info-based constructors. Used on its own, it leaves every search info
-    * null, so run() only prints "Unknown search" and never calls the caller back.
+    * Base for the three info-based constructors. Used on its own, it prepares no search, so run()
+    * only prints "Unknown search" and never calls the caller back.
     */
    public ASearcherThread(IResultSetter caller, ISearchProxy searchProxy,
      ASearchOptionsExt options, int[] productIds)
@@ -81,39 +83,49 @@
     m_Caller = caller;
     m_SearchProxy = searchProxy;
     m_SearchOptions = options;
-    m_querySearchInfo = null;
     m_SymbolTypeNums = productIds;
   }
   
   /**
-   * The only constructor that sets m_attrOptions, which is passed on just for the extended search.
+   * The only constructor with an attribute restriction, as just the extended search supports it.
    */
   public ASearcherThread(IResultSetter caller, ISearchProxy searchProxy,
-    AExtendedSearchInfo extendedsearchinfo, ASearchOptionsExt options, IAttrsRestriction attributes, int[] productIds)
+    final AExtendedSearchInfo extendedsearchinfo, ASearchOptionsExt options, final IAttrsRestriction attributes, int[] productIds)
   {
     this(caller, searchProxy, options, productIds);
-    m_ExtendedSearchInfo = extendedsearchinfo;
-    m_querySearchInfo = null;
-    m_attrOptions = attributes;
-    m_SymbolTypeNums = productIds;
+    if (extendedsearchinfo != null) {
+      m_SearchCall = new ISearchCall() {
+        public void execute() throws AExecuteSearchException {
+          m_Caller.setResult(m_SearchProxy.searchExtended(extendedsearchinfo, m_SearchOptions, attributes, m_SymbolTypeNums, false));
+        }
+      };
+    }
   }
 
   public ASearcherThread(IResultSetter caller, ISearchProxy searchProxy,
-    AObjDefSearchInfo objdefsearchinfo, ASearchOptionsExt options, int[] productIds)
+    final AObjDefSearchInfo objdefsearchinfo, ASearchOptionsExt options, int[] productIds)
   {
     this(caller, searchProxy, options, productIds);
-    m_ObjDefSearchInfo = objdefsearchinfo;
-    m_querySearchInfo = null;
-    m_SymbolTypeNums = productIds;
+    if (objdefsearchinfo != null) {
+      m_SearchCall = new ISearchCall() {
+        public void execute() throws AExecuteSearchException {
+          m_Caller.setResult(m_SearchProxy.searchEquallyNamedObjDefs(objdefsearchinfo, m_SearchOptions, false));
+        }
+      };
+    }
   }
 
   public ASearcherThread(IResultSetter caller, ISearchProxy searchProxy,
-    ASimpleSearchInfo simplesearchinfo, ASearchOptionsExt options, int[] productIds)
+    final ASimpleSearchInfo simplesearchinfo, ASearchOptionsExt options, int[] productIds)
   {
     this(caller, searchProxy,options, productIds);
-    m_SimpleSearchInfo = simplesearchinfo;
-    m_querySearchInfo = null;
-    m_SymbolTypeNums = productIds;
+    if (simplesearchinfo != null) {
+      m_SearchCall = new ISearchCall() {
+        public void execute() throws AExecuteSearchException {
+          m_Caller.setResult(m_SearchProxy.searchSimple(simplesearchinfo, m_SearchOptions, false));
+        }
+      };
+    }
   }
   
 
@@ -128,24 +140,8 @@
   public void run()
   {
     try {
-      INodeId sGroupID = null;
-      if (m_ExtendedSearchInfo != null)
-        sGroupID = m_ExtendedSearchInfo.getGroupID();
-      else if (m_ObjDefSearchInfo != null)
-        sGroupID = m_ObjDefSearchInfo.getGroupID();
-      else if (m_SimpleSearchInfo != null)
-        sGroupID = m_SimpleSearchInfo.getGroupID();
-            
-      // If several infos were non-null, the first in this order would win. Each constructor sets
-      // at most one of them, so exactly one branch or the "Unknown search" branch runs.
-      if (m_ExtendedSearchInfo != null)
-        m_Caller.setResult(m_SearchProxy.searchExtended(m_ExtendedSearchInfo, m_SearchOptions, m_attrOptions, m_SymbolTypeNums, false));
-      else if (m_ObjDefSearchInfo != null)
-        m_Caller.setResult(m_SearchProxy.searchEquallyNamedObjDefs(m_ObjDefSearchInfo, m_SearchOptions, false));
-      else if (m_SimpleSearchInfo != null)
-        m_Caller.setResult(m_SearchProxy.searchSimple(m_SimpleSearchInfo, m_SearchOptions, false));
-      else if (m_querySearchInfo != null)
-        m_Caller.setResult(m_SearchProxy.executeNestedQueryWithAttributes(m_querySearchInfo, m_bRecursive, false));
+      if (m_SearchCall != null)
+        m_SearchCall.execute();
       else
         ADebug.println("Unknown search");
     } catch (AExecuteSearchException e) {
